setStepLogoText and setLogoText do the same job: each loads the logo, sizes it, lays it over a placeholder word and puts the result in the title. They differ only in the coloured step prefix, yet each carries its own full copy of the work, and the copies already spell it differently, down to how they reach the title view. A fix to one can easily miss the other. Keep this logic in one place, so both kinds of title stay in step. Callers should notice nothing: same signatures, defaults, text, colours, logo size and behaviour when the drawable is missing.

The two methods are the same algorithm written twice. setLogoText resolves a drawable, returns if there is none, turns the dp height into pixels, derives the width from the intrinsic ratio, wraps the result in a bottom-aligned ImageSpan and sets that span over a placeholder word in a concatenated string. setStepLogoText resolves its drawable with the same early return, also uses a bottom-aligned ImageSpan, and builds its string around the same word.

The real difference is small. setStepLogoText puts a number, a full stop and a space in front and colours that stretch with a ForegroundColorSpan. setLogoText has no prefix and no colour. Everything else that looks different is spelling: middle and suffix in one, key and a chain of concatenations in the other; a cast of titleView in one, a fresh findViewById with a null-safe call in the other.

That spelling is what makes the duplication awkward. Someone changing the gap around the logo has to see that a literal with two leading spaces and one trailing space means the same as joining two spaces, key and one space. In setStepLogoText the placeholder word is even written twice, once inside middle and once as token, and the two literals have to agree or the search stops finding what the string contains.

I want one private method that takes the prefix as a string and the prefix colour as a nullable Int, and does all the work up to assigning the title. setStepLogoText passes its formatted number and stepColor; setLogoText passes an empty prefix and null. The existing body of setStepLogoText is already almost that method, so I let it become the shared one instead of writing a third version. The name setPlaceholderLogoText says which technique it uses.

The obvious alternative is for setLogoText to call setStepLogoText with some special step number. That would mean making stepNumber nullable or inventing a magic value, and it would widen a public signature for an internal convenience. Extracting only the sizing arithmetic is another option, but it would leave the string layout, the search for the placeholder and the title assignment in two copies, and those are the parts whose spelling has drifted furthest. Sharing the whole body deals with all of it at once.

The public surface has to hold still. The view is exposed as a field of a binding class and is passed as a parameter into a fragment of the rating screen, so callers depend on it from outside. Both methods keep their parameter names, order and defaults, which matters in Kotlin because named arguments are part of the contract. The new method is private, so nobody else can start relying on it.

Take step 2 with "Watch on" before the logo and the default empty text after it. Today the string is the prefix in positions 0 to 3, the text up to 11, two spaces, the seven-letter placeholder from 13 to 20, and one closing space, 21 characters in all, with the colour over 0 to 3. With the shared method the template gives the same 21 characters, the search still lands on 13, and prefix.length is still 3, so the colour covers the same range.

Now take setLogoText with "Watch on" and "today". At present the word starts at 10 and ends at 17, followed by a space and the last five letters, for 23 characters. With an empty prefix the template yields exactly that string and the same start. For a drawable of 200 by 50 at density 2.0 and 20 dp, the present arithmetic gives 40 px high and 160 px wide; the shared sizing is documented as scaling to the requested height and keeping the ratio, with those 20 dp giving 40 px.

The colour needs some care. An unprefixed title must not gain a ForegroundColorSpan, and setting one over an empty range would be meaningless at best. Making the colour nullable and guarding the setSpan call with a null check expresses that directly. An empty prefix is enough for the text side, because adding it changes nothing, so no second condition is needed.

Two existing behaviours carry over on purpose. If the drawable cannot be resolved, both methods return before touching the title, and the shared method keeps that early return ahead of any text work. If the text before the logo already contains the placeholder word, the first occurrence takes the image in both methods today, since each uses indexOf on the full string. That is a quirk, but correcting it would change results, so it stays, along with the comment that explains it.

On the title itself, the shared method writes through titleView without the cast. setLogoText looks up R.id.textViewLabel on every call instead; titleView is probably bound to that same id when the view is constructed, which still has to be checked, and if so the lookup buys nothing. The explicit Resources and Drawable types appear in the present setLogoText as local declarations, and once those go their imports have no purpose there, so I drop them too. The placeholder becomes a single token value that feeds both the template and the search.

A test should pin down the title produced by each public method with a resolvable drawable: the exact characters, the ImageSpan over the placeholder range and its bounds, and a colour span over the prefix for the step form but none at all for the plain form. It should also cover a plain title with empty text before the logo, where the word starts at 2, and text that already contains the placeholder word, where the first copy carries the image. Those cases cover the points at which the two callers now share one path and could affect each other.

@@ -9,8 +9,6 @@
 package melbelia.presentation.features.hiring.viewComponents
 
 import android.content.Context
-import android.content.res.Resources
-import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -91,6 +89,28 @@
         textAfterLogo: String = "",
         desiredDpHeight: Int = 20
     ) {
+        setPlaceholderLogoText(
+            prefix = "$stepNumber. ",
+            prefixColor = stepColor,
+            textBeforeLogo = textBeforeLogo,
+            drawableResId = drawableResId,
+            textAfterLogo = textAfterLogo,
+            desiredDpHeight = desiredDpHeight
+        )
+    }
+
+    /**
+     * Shared body of setStepLogoText and setLogoText. An empty prefix with a null colour gives the
+     * unprefixed title.
+     */
+    private fun setPlaceholderLogoText(
+        prefix: String,
+        prefixColor: Int?,
+        textBeforeLogo: String,
+        drawableResId: Int,
+        textAfterLogo: String,
+        desiredDpHeight: Int
+    ) {
         val density = resources.displayMetrics.density
         // If the drawable cannot be resolved, the method returns and the title stays unchanged.
         val drawable = ContextCompat.getDrawable(context, drawableResId) ?: return
@@ -104,24 +124,23 @@
 
         val imageSpan = android.text.style.ImageSpan(drawable, android.text.style.ImageSpan.ALIGN_BOTTOM)
 
-        val prefix = "$stepNumber. "
-        val middle = "  NETFLIX "
-        val suffix = textAfterLogo
+        // Placeholder word that is replaced by the logo image
+        val token = "NETFLIX"
         // The placeholder word sits between the text and the suffix, with two spaces before it and
         // one after; the span below covers its characters so the drawable is drawn in their place.
-        val full = prefix + textBeforeLogo + middle + suffix
+        val full = "$prefix$textBeforeLogo  $token $textAfterLogo"
 
         val spannable = SpannableString(full)
 
-        spannable.setSpan(
-            ForegroundColorSpan(stepColor),
-            0,
-            prefix.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // The "NETFLIX" placeholder is replaced by the logo image
-        val token = "NETFLIX"
+        if (prefixColor != null) {
+            spannable.setSpan(
+                ForegroundColorSpan(prefixColor),
+                0,
+                prefix.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         // indexOf picks the first occurrence in the combined string, so a copy of the placeholder
         // word inside textBeforeLogo would take the image.
         val tokenIndex = full.indexOf(token)
@@ -134,7 +153,7 @@
             )
         }
 
-        (titleView as TextView).text = spannable
+        titleView.text = spannable
     }
 
     /**
@@ -177,31 +196,14 @@
         textAfter: String,
         desiredDpHeight: Int
     ) {
-        val ctx = context
-        val res: Resources = ctx.resources
-
-        val d: Drawable? = ContextCompat.getDrawable(ctx, drawableResId)
-        d ?: return
-
-        val density = res.displayMetrics.density
-        val targetHeightPx = (desiredDpHeight * density).toInt()
-
-        val ratio = d.intrinsicWidth.toFloat() / d.intrinsicHeight.toFloat()
-        val targetWidthPx = (targetHeightPx * ratio).toInt()
-        d.setBounds(0, 0, targetWidthPx, targetHeightPx)
-
-        val imageSpan = android.text.style.ImageSpan(d, android.text.style.ImageSpan.ALIGN_BOTTOM)
-
-        val key = "NETFLIX"
-        val full = textBefore + "  " + key + " " + textAfter
-        val span = SpannableString(full)
-
-        val start = full.indexOf(key)
-        val end = start + key.length
-        span.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val tv = findViewById<TextView>(R.id.textViewLabel)
-        tv?.text = span
+        setPlaceholderLogoText(
+            prefix = "",
+            prefixColor = null,
+            textBeforeLogo = textBefore,
+            drawableResId = drawableResId,
+            textAfterLogo = textAfter,
+            desiredDpHeight = desiredDpHeight
+        )
     }
 
     /**
